A history track carries its start and end timestamps and its mileage only as text. Any screen or logic that wants to know how long a trip took, or how far it went, has to parse those strings itself and decide what to do with a missing or malformed one. Let the track answer both questions as numbers, including the time so far for a trip that has no end yet. When the data does not allow an answer, the result must be clearly recognisable as unknown and nothing may be thrown. The existing text values must stay exactly as they are.

The track model stores everything about a trip's extent as strings. The fields stimestamp and etimestamp are declared as String and start as null, and the mileage is handed over by setMileagevalue as text too. That suits a class filled from a server response, but the two most obvious facts about a trip, its length in time and in distance, cannot be had from it as numbers.

Callers are already close to needing this. The track logic reads both timestamps into its current trip's start and end, and the track fragment reads the mileage into something it names as a number. Each place that goes on to calculate with such a value has to convert it first, and each would have to settle for itself what a null, an empty text or a stray word means. A bare Long.parseLong on a missing end stamp throws NumberFormatException, which is a poor outcome for a display figure.

The model is the right home for the conversion because it owns both ends of the subtraction. Duration depends on two fields together, and the rule for a bad value should exist once. I want three questions answered: the length of a finished trip, the time so far for one without an end, and the mileage as a number. I name them getDuration, getElapsed and getMileageNumber.

The alternative the class itself suggests is to change the field types to long and double. I reject that. The existing getters return String and callers store or pass on those strings, so a new type would break them. It would also lose the text as the server sent it, which may matter for display. Another option is to parse in the setters and keep numeric fields beside the text, but then every value lives twice and the two can drift apart. Working the number out on each call costs one or two short parses and adds no state, so setting a new stamp takes effect at once.

There has to be one answer for "cannot tell". Zero will not do, because a trip that starts and ends on the same stamp really has a duration of zero, and a mileage of "0" is a real distance. An exception is also wrong, since a trip without an end is an ordinary case. I choose a public constant, UNKNOWN, with the value -1. A valid span or distance is never negative, so it cannot collide. It is an int, which widens exactly to both long and double, so one constant serves all three methods and comparing with it is safe.

The unit needs care. Nothing in these fields says whether the stamps count seconds or milliseconds, and I do not want to guess by counting digits. The duration is therefore given in the unit of the stamps, and the comments say so. The same goes for mileage: the number is in whatever unit the text uses. For the same reason I leave out an average speed, which would need both units to be known before the result meant anything.

For a finished trip, take a start of "1400000000" and an end of "1400001800". Today the class can only return those two strings. With the new method, getDuration gives 1800. If the end is null instead, parseStamp gives -1 for it, that is smaller than any valid start, and getDuration returns UNKNOWN. A start later than the end falls under the same comparison, so a negative length never gets out.

For a trip still under way, getElapsed takes the current moment as a parameter. With the start above, no end, and 1400000600 passed in, it returns 600. If the trip does have a usable end stamp, that stamp wins and the argument is ignored, so a caller can use the one method without first checking whether the trip is over. I pass the moment in rather than reading the system clock because the clock is in milliseconds and the stamps may not be. It also keeps the method easy to test.

A stamp counts only when it is a positive whole number. Zero is the doubtful case: a server may well send "0" for an end that has not happened, and treating it as a real moment would make every such trip end before it began. Read as unset, it lets getElapsed fall back to the given moment. Surrounding blanks are trimmed before parsing. An empty string, or the word "null" that a JSON null can probably turn into on this platform, fails to parse and becomes UNKNOWN.

An unreadable end stamp is handled in getElapsed just like an absent one, so a finished trip with a garbled end looks as if it were running. I accept that and state it in the comment, because the text alone gives no way to tell the cases apart. A caller who must know whether the trip has a proper end can ask getDuration, which stays UNKNOWN there.

Mileage goes through Double.parseDouble, which always expects a point as the decimal separator whatever the device language. A text of "12.5" gives 12.5. A text with a unit attached, such as "12.5km", gives UNKNOWN rather than a guess made by cutting off the tail. The parser also accepts the words NaN and Infinity, so the result is checked afterwards: a NaN fails the test for being at least zero, and an infinite value is excluded by name. Negative distances are refused the same way.

Releasing the points should have no bearing on any of this. The track logic calls clear on its history data, and a reader could fairly wonder whether the figures vanish with the list. They are derived from the texts only, so I say that in the comment on clear. The class comment also gains a sentence on the new answers, and the two stamp fields get comments about the unit and about what a missing end means.

Callers see no difference unless they ask for the new values. The text getters keep their names and types, no setter validates anything it did not before, and no key used for the response changes. The additions are three public methods and one public constant, plus two private helpers for parsing a stamp and taking the difference. What still has to be checked before a screen uses the result is the actual unit of the stamps, since passing milliseconds to getElapsed against stamps in seconds would give a hugely inflated figure.

A test should pin the ordinary span of 1800, equal stamps giving 0, and UNKNOWN for a missing start, a missing end, an end before the start and a non-numeric stamp. For getElapsed it should cover no end, an end of "0", a usable end that overrides the argument, and a moment before the start. For mileage it should cover "12.5", "0", null, a negative number, "NaN" and a text with a unit. One more check worth having is that the text getters return the very strings that were set after the numeric methods have been called.

@@ -4,7 +4,8 @@
  * from JSON using the key constants declared here. LON and LAT are the keys inside each element of
  * the "locus" array. clone returns a copy with its own point list that holds the same point
  * objects, so clearing the copy's list leaves the original's points intact. clear releases the
- * point list.
+ * point list. getDuration, getElapsed and getMileageNumber give the time span and distance of the
+ * trip as numbers, worked out from the texts on each call; the texts themselves stay as received.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -34,9 +35,22 @@
 	public static final String LON = "Longitude";
 	public static final String LAT = "Latitude";
 	
+	/**
+	 * Answer of getDuration, getElapsed and getMileageNumber when the texts do not allow one.
+	 * Never a valid result, since those are zero or more.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	private String stime=null;//开始行程时间
 	private String etime=null;//结束行程时间
+	/**
+	 * Kept as the server sends it. Both timestamps are taken to be in the same unit, which is
+	 * also the unit of getDuration and getElapsed.
+	 */
 	private String stimestamp=null;//开始时间的时间戳
+	/**
+	 * May be missing while the trip has no end yet.
+	 */
 	private String etimestamp=null;//结束时间的时间戳
 	private String tripid=null;//行程ID
 	private String tripstatus=null;//状态
@@ -80,6 +94,30 @@
 		this.etimestamp = etimestamp;
 	}
 
+	/**
+	 * Length of the trip from start to end, in the unit of the timestamps.
+	 *
+	 * @return UNKNOWN when a timestamp is missing or unusable, or the end lies before the start
+	 */
+	public long getDuration() {
+		return span(parseStamp(stimestamp), parseStamp(etimestamp));
+	}
+
+	/**
+	 * Time the trip has taken so far. A usable end timestamp wins over the given moment; a
+	 * missing or unreadable one counts as a trip that is still running.
+	 *
+	 * @param now current moment, in the unit of the timestamps
+	 * @return UNKNOWN when the start is missing or unusable, or lies after the end used
+	 */
+	public long getElapsed(long now) {
+		long end = parseStamp(etimestamp);
+		if(end == UNKNOWN) {
+			end = now;
+		}
+		return span(parseStamp(stimestamp), end);
+	}
+
 	public String getTripid() {
 		return tripid;
 	}
@@ -104,6 +142,27 @@
 		this.mileagevalue = mileagevalue;
 	}
 	
+	/**
+	 * Mileage as a number, in the unit of the mileage text.
+	 *
+	 * @return UNKNOWN when the text is missing, is not a plain number or is negative
+	 */
+	public double getMileageNumber() {
+		if(mileagevalue == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(mileagevalue.trim());
+			// NaN也不满足value >= 0
+			if(value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按未知处理
+		}
+		return UNKNOWN;
+	}
+	
 	public List<LcLatlng> getLatlng() {
 		return latlng;
 	}
@@ -114,13 +173,37 @@
 	
 	/**
 	 * Acts only on a non-empty list: an empty list is left in place, so getLatlng() then returns
-	 * an empty list, not null.
+	 * an empty list, not null. Only the points go: the texts stay, so the duration and the mileage
+	 * can still be asked for afterwards.
 	 */
 	public void clear() {
 		if(latlng!=null && latlng.size()>0) {
 			latlng.clear();
 			latlng=null;
 		}
+	}
+	
+	/**
+	 * Zero and negative values count as not set.
+	 */
+	private static long parseStamp(String stamp) {
+		if(stamp == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(stamp.trim());
+			return value > 0 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	private static long span(long start, long end) {
+		// An unknown end is negative and so always lies before a known start.
+		if(start == UNKNOWN || end < start) {
+			return UNKNOWN;
+		}
+		return end - start;
 	}
 	
 	@Override
